The switch in the state-update lambda writes out the same branch again and again. Kinds 2, 6 to 15 and 18 repeat kind 0's store-the-text body word for word. Kind 5 repeats kind 1's lowering. The default branch is a second copy of kind 26's XOR. Adding or fixing a kind means editing copies that can quietly drift apart, and the comments already have to list which kinds are identical.

Each behaviour in this part of the switch should be written once and shared by every kind that uses it. Every kind must keep exactly its present result.

Right now `invoke` switches on `kind` and gives almost every value its own block, even when two blocks are identical. Kind 0 casts the argument to String, checks it with `Intrinsics.checkNotNullParameter(text, "it")`, stores it with `mutableState.setValue(text)` and returns `unit`. Kinds 2, 6 through 15 and 18 do exactly the same, apart from kind 18 calling its local `it` instead of `text`. Kind 0's comment says this outright: those kinds run the same steps and differ only in the state given to the constructor.

Kind 5 has the same problem. It repeats kind 1's lowering with `Locale.ROOT`, the `checkNotNullExpressionValue` call and the `r6.p_2.T(lowerCase, ' ', '-')` store. Its own comment admits it is the same lowering and conversion as kind 1. The default branch is also a copy of kind 26: it unboxes a Long, touches `ServerScreens.INSTANCE` and stores the XOR with the current Number. The comment on default says it behaves exactly like kind 26.

Because of this, the source of truth for each behaviour lives in several places at once. If the null check, the lowering or the XOR ever changes, every copy has to be found and changed the same way. Nothing in the compiler catches a copy that gets missed. The comments work around this by listing kind numbers, and those lists are something else that goes stale.

Java already has the right tool: several case labels in front of one block. I will put `case 0`, `case 2`, `case 6` through `case 15` and `case 18` on the single text block that sits where kind 0 is now. `case 1` and `case 5` will share the lowering block. For the XOR, I will put `case 26` and `default` on the one remaining block. Java allows `default` in the middle of a switch, and later labels such as 27 and 28 still match their own cases first. Then the separate kind 5 block, the blocks for 2 and 6 through 15, the kind 18 block and the trailing default block all go away.

I also considered pulling the bodies into private helper methods and calling them from each case. That would still leave a dozen one-line cases calling the same helper, and it adds a method for something the switch can express directly. Grouped labels keep each behaviour in one block and keep the file's existing shape. They also make it obvious, just from the label list, which kinds share a behaviour.

The grouping is only safe because every block in this switch ends with `return unit`. No block falls through into the next one. So putting several labels on one block only merges entry points; it cannot change what a neighbouring kind runs. This holds for the blocks that stay in place: kind 4 still returns before the kinds that used to follow it, and kind 25 still returns before the kind 26 and default labels.

The text kinds 20, 21, 23 to 25, 27 and 28 are a separate case. They also store the text unchanged, but each one first reads `ServerScreens.INSTANCE` into a local. If I folded them into kind 0's block, that access would disappear. Touching the instance can trigger class initialisation, so that is not a purely cosmetic difference. I am leaving those branches exactly as they are here. Kind 0's comment used to list them among the kinds that run the same steps, so I am rewording it to say they do the same store in their own branches, which also touch `ServerScreens.INSTANCE`. Kind 26 and default both read that instance already, so merging those two loses nothing.

The comments need matching fixes. Kind 5's "same as kind 1" comment and the default branch's "behaves exactly like kind 26" comment disappear with their blocks. The comment on the shared XOR block will now say that kind 26, kind 29 and any other unmatched value share it, and it keeps the existing note about unboxing a null argument and the Number cast. The `kind` field's javadoc says anything outside 0 to 28 falls to the default XOR branch, and that stays true. The class header's description of the list kinds 16, 17, 19 and 22 is not affected.

All current callers should keep getting the same results. The profile screen builds kinds 5 and 6, the call screen builds 1 through 4, channel settings builds 9 and 10, the modal sheet builds 18 and 19, the share panel builds 0, and the permissions screen builds 26 and 29. All of these land on a block whose body matches what they run today, and the constructor signature and public fields stay as they are.

Here is one example, kind 6 with the argument "Hello". Today it runs its own block and stores "Hello". Afterwards it enters at the `case 6` label on the shared text block and stores "Hello" the same way. With a null argument, today's block fails `checkNotNullParameter` before writing anything, and the shared block fails at the same call, so the state still never becomes null.

A second example is kind 29, with the state holding 5L and the argument 4L. Today it falls to the trailing default block and stores 5 XOR 4, which is 1L. Afterwards it reaches the `default` label on kind 26's block and computes the same `longValue ^ ((Number) mutableState.getValue()).longValue()`, again storing 1L. Passing 4L a second time gives 5L back in both versions. A null argument throws on unboxing in both.

For kind 5 with "General Chat", the present block lowers the text to "general chat" under `Locale.ROOT` and stores the result of `r6.p_2.T` with ' ' and '-'. The shared block with the `case 5` label runs those same calls in the same order, so the stored value is whatever kind 1 produces for the same input, exactly as before.

Some edge cases are worth noting. A kind that previously had no case of its own, such as 30 or -1, still reaches the default label and gets the XOR. Kinds 3, 4, 16, 17, 19, 22 to 25, 27 and 28 are not touched. Kind 18's local name changes from `it` to `text`, but that name is local to the block and nothing outside depends on it.

A test should go through every grouped kind: 0, 2, 6 to 15 and 18 each store the given string; 1 and 5 produce identical output for the same input; and each of them throws on a null argument without writing the state. It should also check that 26, 29 and an out-of-range value such as 99 all XOR a Long into a stored Number. Finally, it should run kinds 25 and 27 to make sure they still behave the same now that a `default` label sits between them.

@@ -56,16 +56,30 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18: {
                 String text = (String) obj;
                 // A null text fails this check, so the text kinds never set the state to null.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Stores the text unchanged; kinds 2, 6 to 15, 18, 20, 21, 23 to 25, 27 and 28 run
-                // the same steps and differ only by the state given to the constructor.
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 1: {
+                // Stores the text unchanged; the kinds above share this branch and differ only by
+                // the state given to the constructor. Kinds 20, 21, 23 to 25, 27 and 28 store the
+                // same way in their own branches, which also touch ServerScreens.INSTANCE.
+                mutableState.setValue(text);
+                return unit;
+            }
+            case 1:
+            case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Locale.ROOT keeps the lowering independent of the device language, so for
@@ -74,12 +88,6 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // lower case with spaces turned into dashes
                 mutableState.setValue(r6.p_2.T(lowerCase, ' ', '-'));
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             case 3: {
@@ -105,75 +113,6 @@
                 mutableState.setValue(checked);
                 return unit;
             }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String lowerCase = text.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Same lowering and conversion as kind 1, applied to this instance's state.
-                mutableState.setValue(r6.p_2.T(lowerCase, ' ', '-'));
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 16: {
                 B.j_2 scope = (B.j_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -201,12 +140,6 @@
                 ListContentType contentType = new ListContentType(13, list);
                 ItemRowLambda row = new ItemRowLambda(1, list);
                 scope.V(size, keyLambda, contentType, new a0.a_2(-632812321, row, true));
-                return unit;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
                 return unit;
             }
             case 19: {
@@ -279,9 +212,10 @@
                 mutableState.setValue(text);
                 return unit;
             }
-            case 26: {
-                // A null argument throws on unboxing, and the stored value must be a Number or the
-                // cast below fails.
+            case 26:
+            default: {
+                // Kind 26, kind 29 and any other unmatched value share this branch. A null argument
+                // throws on unboxing, and the stored value must be a Number or the cast below fails.
                 long longValue = (Long) obj;
                 Object screens = ServerScreens.INSTANCE;
                 // XOR flips exactly the bits of the stored value that are set in the argument; for
@@ -303,14 +237,6 @@
                 mutableState.setValue(text);
                 return unit;
             }
-            default: {
-                // Kind 29 and any other unmatched value take this branch, which behaves exactly
-                // like kind 26.
-                long longValue = (Long) obj;
-                Object screens = ServerScreens.INSTANCE;
-                mutableState.setValue(longValue ^ ((Number) mutableState.getValue()).longValue());
-                return unit;
-            }
         }
     }
 }
